The start command stops at the next screen: it builds the activity the launcher opens, waits, prints its texts and the backend's calls, and is done. Nobody can see from it what a button on that screen does without writing a separate test. Running it with -Dtap=<text> should tap the view showing exactly that text on the next screen, then print the texts afterwards and any new toast, route or opened activity. If no enabled, clickable view carries the text, the run should say so. Without the property, the output stays as it is.

The run today is purely passive once the second activity is up. It waits three real seconds, idles the main looper for one more so frames get drawn, prints the "next screen" line and goes on to the backend calls. The only input the class comment offers here is -Dsession=true, which picks the starting state. So if the next screen shows a button, I can read its label in the output but not learn where it leads or which backend call it makes.

A system property fits because that is how the command already takes its one option. I let the user name the view by its text, not by a resource id, because the text is what the run has just printed: one reads the "next screen" line and passes a piece of it back. That only works if the tap searches the same set of views as the printout, so the tree walk should yield the TextViews themselves, with texts() mapping them to strings. A second walk next to the first could drift apart from it on hidden or empty views.

The view that carries the text is often not the one that listens. In a list row the label is usually a plain TextView inside a clickable layout, so from each match I climb the parents to the nearest clickable view. The same words can also appear twice. Take a screen with a plain title "Sign in" above a button "Sign in", where nothing around the title is clickable. Stopping at the first match would find the title and give up; looking through all matches until one has a clickable, enabled target reaches the button.

Enabled matters because performClick calls the click listener without the check a real touch goes through. A greyed-out button would then appear to work in this run when it does nothing on a phone. Such a view is therefore passed over, and if nothing else matches, the run prints that there is no enabled, clickable view with that text. Matching is exact and case-sensitive, so "sign in" does not hit "Sign in". An empty value matches nothing, since empty texts never enter the list.

What prints after the tap must come from the tap. The screen may already have navigated or started an activity by itself during the wait, and the queue of started activities probably holds those intents too. Before clicking I clear route and drain that queue, and I note how many toasts have been shown so that an old one is not reported again. Something the screen starts on its own timer after the click would still be counted as the tap's; I accept that for a tool that prints and asserts nothing.

The reply to a tap needs the same patience as the first load, so the three-second wait and the looper idle move into one helper used in both places. The backend's log is printed after all of this, so any call the tap triggers lands in the existing "backend calls" line with no extra work.

With a next screen of "Sign in | Sign in" and -Dtap="Sign in", the present lines print that one screen line and move on, because the property is never read. The new ones print the same line, then `after tap on "Sign in": ` with the current texts, then a toast, route or opened class if there is one. With -Dtap="Sgn in" the second line is `tap: no enabled, clickable "Sgn in" on the next screen`, and there is no second wait. Without the property the output matches today's.

This class prints and asserts nothing, so a check means running it by hand: with no property, with a button's text, with a row label inside a clickable layout, and with a disabled button. One thing still has to be checked outside this class: that the build passes the tap property on to the test process, as it presumably does for session. A dialog opened by the tap lives in its own window, so its texts do not appear in the line after the tap.

@@ -3,8 +3,8 @@
  * stored session, records the first navigation's route through a global TheRouter callback, and
  * prints the splash screen's visible texts. If an activity was started, it builds that activity
  * from the same intent, lets it run for a while, and prints its texts along with the backend's
- * call log. texts() walks the view tree depth-first and keeps only shown, non-empty TextView
- * texts.
+ * call log. With -Dtap it also taps one text of that activity and prints what follows. textViews()
+ * walks the view tree depth-first and keeps only shown TextViews with a non-empty text.
  */
 package com.talbera.app
 
@@ -34,7 +34,8 @@
  * The README's start command: runs the app's launcher in Robolectric against the backend
  * stand-in and prints what the screen shows and where it goes. Left out of the test run.
  * -Dsession=true starts with the stored session of the stand-in's first user. The screen is a
- * phone's (411 x 891 dp).
+ * phone's (411 x 891 dp). -Dtap=<text> taps the view with exactly that text on the next screen and
+ * prints what comes of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -78,13 +79,23 @@
             @Suppress("UNCHECKED_CAST")
             val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
-            // The condition depends only on the wall clock, so this gives the next screen three
-            // real seconds for its backend replies.
-            val end = System.currentTimeMillis() + 3000
-            AppTestSupport.waitUntil { System.currentTimeMillis() > end }
-            // lets the screen draw what arrived (its frames run on the main looper's clock)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
             println("next screen: " + texts(next.window.decorView).joinToString(" | "))
+            System.getProperty("tap")?.let { label ->
+                // Forgets what the screen did on its own, so that the lines below follow the tap.
+                route = null
+                while (shadowOf(next).nextStartedActivity != null) Unit
+                val toasts = ShadowToast.shownToastCount()
+                if (tap(next.window.decorView, label)) {
+                    settle()
+                    println("after tap on \"$label\": " + texts(next.window.decorView).joinToString(" | "))
+                    if (ShadowToast.shownToastCount() > toasts) println("tap toast: ${ShadowToast.getTextOfLatestToast()}")
+                    route?.let { println("tap navigates to: $it") }
+                    shadowOf(next).nextStartedActivity?.let { println("tap opens: ${it.component?.className}") }
+                } else {
+                    println("tap: no enabled, clickable \"$label\" on the next screen")
+                }
+            }
         }
         println("backend calls: " + server.log().joinToString("; "))
         server.stop()
@@ -92,13 +103,35 @@
 
     /**
      * Hidden views drop their whole subtree; for example, a shown layout with a TextView "A" and a
-     * GONE TextView "B" yields ["A"]. TextView subclasses such as buttons count as text, and an
-     * empty text adds nothing.
+     * GONE TextView "B" yields only the view of "A". TextView subclasses such as buttons count, and
+     * a view with an empty text is left out.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the first enabled view that shows [label] or is the nearest clickable parent of it;
+     * false if there is none. performClick itself would also fire on a disabled view.
+     */
+    private fun tap(root: View, label: String): Boolean {
+        val target = textViews(root).filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** Gives the screen three real seconds for its backend replies: only the wall clock counts. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        AppTestSupport.waitUntil { System.currentTimeMillis() > end }
+        // lets the screen draw what arrived (its frames run on the main looper's clock)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
